Restoring the saved back stack trusts that every stored scene name is rebuilt into exactly one new stack entry. When a name cannot be rebuilt, for example because no entry type accepts its scene, each later entry gets the state meant for the scene before it. Then an index error leaves a half-restored stack, and the broken record is read again on every start. Restore should bring back the longest part of the stack that it can rebuild correctly. It should never give a scene another scene's state. It should leave the stored record matching what was actually rebuilt.

Today `restore` reads the entry count, then runs one loop that reads a name and calls `this.navigator.createFromName(name, null, true)` for each stored scene. A second loop then reads the states, pairing `this.entries.elementAt(n2)` with the n2-th stored state. A comment states the assumption: each `createFromName` call pushes exactly one entry, so entry i lines up with state i. Nothing checks that assumption. The pairing also counts from index 0, so it is only right when the stack is empty before restore starts.

The assumption can fail in at least one way inside this class. `push` tries a `ListState` and then a plain `FormItem`. If neither accepts the scene, the scene is silently not recorded. The navigator can also throw, or push nothing for a name it no longer knows. Take a record holding A, B, C with states sA, sB, sC, where B's scene is not accepted. The present code leaves the stack as A, C. It reads sA into A, reads sB into C (the wrong scene), and then `elementAt(2)` throws. The catch prints the trace. The stack stays A, C with C holding B's state, and the record is untouched, so the same thing happens on the next start.

The fix depends on a fact about the stored layout that I must keep as it is, because saved data already rests on it. The layout is the count, then the names, then the states, and the states carry no length. A state can therefore only be skipped by reading it through the right entry. Once one scene fails to rebuild, the states after it cannot be located. The states before it can still be read, because they come first. So the correct result is the longest prefix that rebuilds cleanly, with its states read in order. Everything after the first failure is dropped.

One alternative is to rebuild the later scenes anyway and leave them with default state. That would keep C on the stack above a gap where B used to be, so going back from C would land on A. I think that is worse than stopping at A. The other alternative is to keep the present interleaving of reading names and creating scenes. That fails as well. If rebuilding stops at position k, the names after k still sit in the stream in front of the states, so they must be read no matter what. For that reason I read all names first and only then rebuild.

Reading all names up front brings one risk: a damaged count could make the names array enormous or negative. Each `readUTF` needs at least its two-byte length. So a count larger than half of what `available()` reports on the byte-array stream cannot be genuine, and I reject it with an `IOException` along with negative counts. The name reading goes into a small private helper that returns the array. That keeps `restore` readable.

Rebuilding one scene also gets its own helper. It notes the stack size, calls `createFromName`, and catches anything that call throws. It then checks that the stack grew by exactly one. If the stack did not grow, the scene was not recorded. If it grew by more than one, I cannot tell which entry the stored state belongs to. In both cases the helper trims the stack back to its earlier size and reports failure, and `restore` stops rebuilding there. The navigator may already have done visible work for the failed scene. Probably nothing here can undo that, and trimming only keeps the back stack itself consistent.

Reading the states goes into a third helper. It gets the stream, the stack position where the restored entries begin, and how many were rebuilt. It reads state by state and catches a failure on each one. A failed `readState` leaves that entry partly filled and the stream out of step, so reading stops. That entry and everything above it are removed, and the helper returns how many states it read in full. Both trimming paths use one private method that removes elements from the end down to a given size.

The base offset fixes the second half of the old assumption. Entries already on the stack before `restore` are left alone, and stored state i now goes to `elementAt(base + i)`. The midlet probably calls `restore` right after constructing the manager, so base is normally 0 and the normal case behaves exactly as before. If the navigator pushes something before restore, the states no longer shift onto the wrong scenes.

When fewer states are read than the record lists, I call `save()` once `restore` has closed its record store in the finally block. The stack then has exactly the entries that really exist, so the rewritten record describes the same stack and the next start does not meet the same broken entry again. `save` writes the whole named prefix of the stack, any base entries included, which is what it always does. I take the same path when the names themselves cannot be read. That `IOException` now gets its own catch, and it can only arise before any scene is rebuilt, because the state helper catches its own failures. The generic `Exception` catch keeps its old behaviour of printing and not rewriting. A missing store is still ignored silently.

The old `return` statements in the try and the generic catch go away. They only ended a method that was ending anyway, and the save after the finally block must be reachable. `dis.close()` and `bis.close()` stay inside the try as before, and the finally block is unchanged.

Under the new lines, the A, B, C example goes as follows. A rebuilds, and B's attempt pushes nothing, so rebuilding stops with one entry. sA is read into A, and the state helper returns 1, which is less than 3. The stack is just A. The record is rewritten with count 1, name A and A's state. In a clean case with names A and B that both rebuild, both states are read and the helper returns 2, which equals the count. So nothing is rewritten, and the result matches today's.

Comments need mending as well. The class header should say that restore keeps the longest prefix it can rebuild and rewrites the record when it falls short. The comment in `restore` about createFromName pushing each scene needs to describe the new checks. The remark in `push` about scenes that no entry type accepts should mention that restore treats such a scene as not rebuilt.

A test should pin down four cases. In the first, the record names a scene the navigator cannot push; the stack must end at the entry before it with that entry's correct state, and the record must now hold only that prefix. In the second, `readState` throws on the second entry; only the first entry may remain. In the third, the count is negative or larger than the record could hold; the stack must be left alone and the record rewritten from the stack as it stands. In the fourth, a clean record must restore every entry in order and leave the record untouched.

@@ -3,8 +3,10 @@
  * "cf_backwardmanager". push records a scene under a name, pop drops the top and reactivates the
  * one below, and the popped flag decides which name getPreviousId reports. save writes the names
  * and states of the named prefix to record 1. restore rebuilds scenes by name through the
- * navigator and then reads each entry's state back. setNavigator must be called before push or
- * restore, since both use it.
+ * navigator and then reads each entry's state back. Because states are stored without lengths,
+ * restore stops at the first scene it cannot rebuild or whose state it cannot read, keeps the
+ * entries before it, and rewrites the record so it matches the stack actually rebuilt.
+ * setNavigator must be called before push or restore, since both use it.
  */
 package unnamed;
 
@@ -114,35 +116,40 @@
         RecordStore rs = null;
         ByteArrayInputStream bis = null;
         DataInputStream dis = null;
+        // Set when the stored stack could not be brought back in full, so the record is rewritten
+        boolean incomplete = false;
         try {
             rs = RecordStore.openRecordStore("cf_backwardmanager", false);
             if (rs.getNumRecords() > 0) {
                 byte[] buffer = rs.getRecord(1);
                 bis = new ByteArrayInputStream(buffer);
                 dis = new DataInputStream(bis);
-                int n = dis.readInt();
+                // All names precede the states, so they are read before any scene is rebuilt
+                String[] names = this.readNames(dis);
+                int n = names.length;
+                // Entries already on the stack are kept; stored entry i lands at base + i.
+                int base = this.entries.size();
                 int n2 = 0;
-                while (n2 < n) {
-                    // Each createFromName call is expected to push its rebuilt scene here, so
-                    // entry i pairs with stored state i in the next loop.
-                    this.navigator.createFromName(dis.readUTF(), null, true);
+                // States carry no length, so a scene that cannot be rebuilt ends the restore:
+                // the states before it can still be read, the ones after it cannot be found.
+                while (n2 < n && this.rebuildEntry(names[n2])) {
                     ++n2;
                 }
-                n2 = 0;
-                while (n2 < n) {
-                    FormItem formItem = (FormItem)this.entries.elementAt(n2);
-                    formItem.readState(dis);
-                    ++n2;
+                if (this.readStates(dis, base, n2) < n) {
+                    incomplete = true;
                 }
                 dis.close();
                 bis.close();
             }
-            return;
         }
         catch (RecordStoreNotFoundException e) {}
+        catch (IOException e) {
+            // The names could not be read, so no scene has been rebuilt from this record
+            e.printStackTrace();
+            incomplete = true;
+        }
         catch (Exception e) {
             e.printStackTrace();
-            return;
         }
         finally {
             if (dis != null) {
@@ -159,11 +166,71 @@
                 catch (Exception e) {}
             }
         }
+        if (incomplete) {
+            // Rewrite the record so it matches the stack that was actually rebuilt
+            this.save();
+        }
+    }
+
+    private String[] readNames(DataInputStream dis) throws IOException {
+        int n = dis.readInt();
+        // Every stored name takes at least its two-byte length, which bounds a sane count
+        if (n < 0 || n > dis.available() / 2) {
+            throw new IOException("invalid entry count " + n);
+        }
+        String[] names = new String[n];
+        int n2 = 0;
+        while (n2 < n) {
+            names[n2] = dis.readUTF();
+            ++n2;
+        }
+        return names;
+    }
+
+    private boolean rebuildEntry(String name) {
+        int before = this.entries.size();
+        try {
+            // createFromName is expected to push exactly one entry for the rebuilt scene
+            this.navigator.createFromName(name, null, true);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (this.entries.size() == before + 1) {
+            return true;
+        }
+        // Nothing or more than one entry was pushed, so the stored state cannot be paired
+        this.truncate(before);
+        return false;
+    }
+
+    private int readStates(DataInputStream dis, int base, int count) {
+        int n = 0;
+        while (n < count) {
+            FormItem formItem = (FormItem)this.entries.elementAt(base + n);
+            try {
+                formItem.readState(dis);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+            ++n;
+        }
+        // The entry whose state failed holds partial data and the stream is out of step after it
+        this.truncate(base + n);
+        return n;
+    }
+
+    private void truncate(int size) {
+        while (this.entries.size() > size) {
+            this.entries.removeElementAt(this.entries.size() - 1);
+        }
     }
 
     public final void push(Widget scene, String name) {
         // ListState is tried before the plain FormItem, so it wins when both accept the scene; a
-        // scene neither accepts is not recorded.
+        // scene neither accepts is not recorded, and restore treats it as not rebuilt.
         FormItem[] peList = new FormItem[]{new ListState(), new FormItem()};
         int n = 0;
         while (n < peList.length) {
